The WeChat cashier test sets the static PayBroadCast.payfrom to 0 to act out an app restart, and never puts it back. The field outlives the test, so any later test in the same run that relies on a known cashier starts from this test's leftovers, and results can depend on test order. The test also never checks that a cashier was known before it forgets it, so the restarted run might not differ from the first run at all. The test should leave the static as it found it, whether it passes or fails, and should fail clearly if nothing was forgotten.

The test walks one WeChat payment through the cashier. It logs in, registers a PayBroadCast, builds a CashierActivity with the price "50.00", picks the only pay way and confirms. It then builds WXPayEntryActivity from the intent the cashier started and checks the failure text and the return intent, with type 2 and the original price. For its second half it assigns PayBroadCast.payfrom = 0. The comment above that line says the field is static and that 0 leaves the result screen with no known cashier. The test then rebuilds the result screen from the same intent and expects "支付结果查询失败!".

The weak point is that assignment. Robolectric gives each test a fresh application, fresh shared preferences and fresh activities, so SpUtils.put("publicKey", …), the user id on the application and the registered receiver are all scoped to this test already. A static field on an app class is different. Robolectric keeps the instrumented classes loaded across tests that share a sandbox and does not reset app statics, so payfrom keeps whatever value the last test left in it. Here that value is 0, or, if the test fails anywhere before the assignment, whatever the cashier put there during the first half.

The settle rule is described as settling pending app work before and after each test. That is probably about queued work on the loopers, not about resetting this field. Nothing in the test restores payfrom, so the leak is real.

This matters to any other test that builds WXPayEntryActivity or the cashier and expects the normal path, where a cashier is known and back leads to it. After this test such a test sees payfrom at 0 and takes the restarted path. If this test fails halfway, the other test sees a value left by this test's cashier. Either way the outcome depends on the order the runner picks, and that is hard to trace back.

The fix I want is to read payfrom before the test body runs and put that value back after it, whether the body passes or throws. JUnit 4 gives exactly this with @Before and @After. An @After method runs even when the test method fails, so the restore does not depend on reaching the end of the body. I add a field for the saved value, a @Before method that reads PayBroadCast.payfrom into it, and an @After method that writes it back. The imports of org.junit.Before and org.junit.After go with the other org.junit imports.

The test body already suggests another way: wrap everything from the payfrom assignment to the final assertion in try/finally. That is not enough. The cashier in the first half probably sets payfrom itself, and a failure there, before the try, would still leak the cashier's value. Wrapping the whole body in try/finally would cover that, but it re-indents every line of the test for no behavioural gain. @Before and @After capture the true starting value, before the cashier touches the field, and leave the body readable.

I save the value into an int. The test assigns the literal 0 to payfrom, so it is numeric, and an int flag for which screen started a payment is the likely declaration. That still has to be checked against PayBroadCast. If it turns out to be another integer type, only the type of the saved field changes.

On ordering: in JUnit 4 a TestRule field wraps the befores and afters. So settle runs its own before-work before my @Before reads the field, and its after-work after my @After has restored it. Pending work that reads payfrom during that final settling would see the restored value, not 0. That is acceptable, because the test has already waited for the restarted screen's text before it ends.

The second gap is in what the second half relies on. The comment on the restarted build says only the forgotten cashier differs from the first run. That is true only if payfrom was not already 0 when the test zeroes it. If the cashier never records itself, or the back click on the first result screen clears the field, the assignment does nothing. The restarted text would then have to come from some other cause, and the test would still pass for the wrong reason. I add an assertion, with a message, that PayBroadCast.payfrom is not 0 just before it is set to 0. I place it there, after the first half has run, because that is the exact moment the claim must hold. Putting it right after the cashier starts WXPayEntryActivity would assume when the cashier sets the field, and I do not know that. This only tightens the test. Every existing assertion stays as it is.

An example with values. Suppose the field starts at p before the test, and the cashier and result screen leave it at some nonzero n by the time the return intent is checked. Under the present lines the test asserts nothing about n, sets the field to 0, checks the restarted text, and ends with payfrom at 0. A later test then starts with 0 instead of p. If the test instead fails at the "WeChat answers" wait, it ends with payfrom at whatever the cashier left, not p. Under the new lines the first case asserts n != 0, passes, sets 0, checks the text, and @After writes p back. The failing case also ends with p. If n happened to be 0, the new assertion fails at that point with its message instead of passing silently.

The comment above the assignment now has to mention the restore. As it stands it reads as if setting 0 were the whole story, so I extend it to say the value from before the test is put back after it. Nothing else in the body changes: the login, the cashier intent with "50.00", the single pay way, the two expected texts and the checks on the return intent stay as they are. The logIn helper and the class's public test method keep their names. No other file uses this class, so the new field and the two lifecycle methods affect nothing outside it.

@@ -32,6 +32,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TestRule;
 import org.junit.Test;
@@ -49,6 +51,24 @@
 	 */
 	@Rule
 	public final TestRule settle = AppRun.settle();
+
+	/** PayBroadCast.payfrom as it was before the test; it is static and outlives the test. */
+	private int payfromBefore;
+
+	/** Remembers PayBroadCast.payfrom before the cashier or the test body change it. */
+	@Before
+	public void rememberPayfrom() {
+		payfromBefore = PayBroadCast.payfrom;
+	}
+
+	/**
+	 * Puts PayBroadCast.payfrom back, also when the test fails, so a later test starts neither
+	 * with this test's cashier nor with the forgotten one.
+	 */
+	@After
+	public void restorePayfrom() {
+		PayBroadCast.payfrom = payfromBefore;
+	}
 
 
 	@Test
@@ -89,8 +109,10 @@
 		assertEquals("50.00", again.getStringExtra("price"));
 		assertTrue(result.isFinishing());
 
+		// The first run had a known cashier to return to; otherwise forgetting it below changes nothing.
+		assertTrue("a cashier is known before it is forgotten", PayBroadCast.payfrom != 0);
 		// PayBroadCast.payfrom is static; setting it to 0 leaves the result screen with no known
-		// cashier to return to.
+		// cashier to return to. The value from before the test is put back after it.
 		PayBroadCast.payfrom = 0; // WeChat answers after the app's process was restarted: no cashier is known
 		// The same WeChat intent, so only the forgotten cashier differs from the first run.
 		TextView restarted = (TextView) Robolectric.buildActivity(WXPayEntryActivity.class, wx[0]).setup().get().findViewById(R.id.tv_result);
